A single-stream download only starts if the response declares a positive content length. Servers that stream a 200 body without a length, such as chunked responses, or that report 0 or a negative value, fail at once with error 20001 "network error". The body is never read.

These downloads should go through. The body should be saved in full and judged by the bytes actually received plus the checksum, not turned away up front. An existing target file should still be reused only when it can really be shown to match.

Today `saveNormalFile` returns false as soon as `netResponse.contentLength <= 0`, and `download()` turns that false into `DownloadException(20001, "network error")`. For any response whose length is not declared, the download is refused before a byte is read. That is common with chunked transfer encoding, where the platform connection usually reports -1. The transfer code has no real need for the length up front. `saveInputStreamToFile` reads until `is.read` returns -1 and never looks at the size. The size only matters in the checks, when `DownloadFileHelper.isTmpFileValid` and `isTargetFileValid` compare the file against it.

So the gap is not in copying but in what we compare against. When the server declares nothing, the only honest size is the number of bytes we actually wrote. My plan is to let `saveInputStreamToFile` report that number instead of a plain boolean. It will return a `long`, with -1 meaning the copy failed. It keeps a running count next to the existing `rangeInfo.setDownloadedLength` update, and it sets the result only after `fos.flush()` succeeds. The early exits for a null stream, a failed mkdirs or a failed `createNewFile` return -1, and so does the `InterruptedIOException` path when `checkControl()` returns normally. Those are exactly the places that return false today, so "failed" keeps the same meaning.

In `saveNormalFile` I drop the length condition from the guard and work out an expected size. That is the declared `contentLength` when it is positive, otherwise a private constant `UNKNOWN_SIZE` of -1. A null context, request or response still returns false. I use -1 rather than passing the raw value through because the raw value could be 0 or any negative number. A single sentinel gives every later check one thing to test.

The save-then-validate step appears twice in `saveSdFile`: once when no target exists, and once after an invalid target is deleted. Both branches now need the same size decision, so I move it into one private helper. The helper writes the body, returns false if the copy failed, and otherwise calls `isTmpFileValid`. It passes the declared size when there is one, and the written byte count when there is not.

With a known size this is exactly the present behaviour: a successful copy is followed by `isTmpFileValid(targetFile, tmpFile, sha1, size)`. Without a declared size the size comparison is satisfied by construction, so only the checksum can reject the file. That is the most we can verify anyway.

One edge case needs a decision: an unknown-length response whose body turns out to be empty. Today an empty declared body, length 0, is refused. If I let an empty unknown-length body through, a server that hangs up at once would produce a zero-byte "successful" file whenever no checksum is set. So with an unknown size, zero bytes written counts as failure. It still surfaces as 20001 from `download()`, as it does today. With a declared positive size and a short body, `isTmpFileValid` still sees the declared size and decides as before.

The reuse of an existing target needs the same care. `isTargetFileValid(targetFile, sha1, size)` has no declared size to work with. I could pass -1, but I don't know how that helper treats a negative size, and guessing risks keeping a stale file. Instead I put the decision in a second helper. With a declared size it calls `isTargetFileValid` exactly as today. With an unknown size it keeps the target only if a checksum is given and the file is non-empty. It then checks the file against its own `File.length()`, so again only the checksum decides. Without a checksum there is nothing to compare, so the target is treated as not valid, deleted, and downloaded again. That costs a download but never hands back an unverified file. I considered reusing any existing target when the size is unknown, and rejected it for that reason.

Whether `isTmpFileValid` accepts a missing or empty `sha1` is up to that helper. It probably treats it like any known-size download without a checksum does today. I don't change that, and a known-size request keeps whatever behaviour it has now.

As an example, take a 200 response with `contentLength` of -1 that delivers a 9,192-byte body in reads of 4096, 4096 and 1000. Today `saveNormalFile` returns false and `download()` throws 20001 without touching the stream. After the change the body goes to the temporary file and the downloaded length in `rangeInfo` rises by 9,192. `saveInputStreamToFile` returns 9192, and `isTmpFileValid(targetFile, tmpFile, sha1, 9192)` decides the result. If `sha1` matches, the download succeeds.

Now take the same body with `contentLength` 9192 declared. The flow is identical to today: `isTmpFileValid` receives 9192 from the header, and an existing target is judged by `isTargetFileValid(targetFile, sha1, 9192)`.

A few things stay put. Only status 200 is accepted, and other codes, 206 included, still fail with 20006. The temporary file is still deleted in `saveSdFile`'s `finally`. `NetTool.shutdown(trafficTag)` still runs in `download()`'s `finally`. Exception codes and messages do not change. `saveInputStreamToFile` is private, so changing its return type touches no other class. The constructor that `DownloadTaskImpl` calls is untouched.

The progress getters still read `rangeInfo`. For an unknown length `getEndOffset()` reports whatever end position the range info was built with. That is probably not a meaningful total for progress, but the downloaded byte count still advances with each chunk, and changing how the range is set up belongs elsewhere.

Some comments become false and need mending: the class header, which says the body is checked against the expected size; the comment in `saveNormalFile` that calls a non-positive length a failure; the two branch comments in `saveSdFile`; and the interrupted-read comment, which speaks of a boolean result. I also add a `@param size` line to the `saveSdFile` Javadoc to document the sentinel.

A test should pin down several cases. A 200 response with length -1 and a non-empty body whose checksum matches should complete without an exception. The same with a wrong checksum should fail with 20001. Length -1 with an empty body should fail with 20001. An existing target with unknown length and no checksum should be deleted and replaced rather than kept. Finally, a declared-length download should behave exactly as before, including the case where a valid existing target is kept without reading the stream.

@@ -1,7 +1,9 @@
 /*
  * Downloads a whole response body over one stream when the server answers 200, writing it to a
- * temporary file and letting DownloadFileHelper check it against the expected size and checksum
- * for the target file. Once a download is attempted, download() turns each failure into a
+ * temporary file and letting DownloadFileHelper check it against the declared size and checksum
+ * for the target file. When the server declares no positive content length, the whole body is
+ * still read and checked against the number of bytes actually written and the checksum.
+ * Once a download is attempted, download() turns each failure into a
  * DownloadException with a numeric code and shuts down the network traffic tagged by trafficTag.
  * saveNormalFile resolves the target and temporary files, saveSdFile decides whether an existing
  * target can be kept, and saveInputStreamToFile copies bytes while advancing the downloaded length
@@ -35,6 +37,12 @@
      * down whether the save succeeds or throws.
      */
     private final long trafficTag;
+
+    /**
+     * Expected size used when the response declares no positive content length, for example a
+     * chunked body; the size check then falls back to the number of bytes actually written.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
 
     public SingleDownloadRunnable(NetResponse response, Context context, DownloadRequest task, ThreadInfo threadInfo, DownloadRunnable.DownloadCallback callback, long trafficTag) {
         super(response, context, task, threadInfo, callback);
@@ -90,19 +98,27 @@
     }
 
     private boolean saveNormalFile(Context context, DownloadRequest request, NetResponse netResponse) {
-        // A non-positive content length counts as failure, which download() reports as 20001.
-        if (context == null || request == null || netResponse == null || netResponse.contentLength <= 0) {
+        // A missing context, request or response counts as failure, which download() reports as 20001.
+        if (context == null || request == null || netResponse == null) {
             return false;
+        }
+
+        // A non-positive content length means the server did not declare the body size (for example
+        // a chunked response); the body is then saved in full and its real length is used instead.
+        long expectedSize = netResponse.contentLength > 0 ? netResponse.contentLength : UNKNOWN_SIZE;
+        if (expectedSize == UNKNOWN_SIZE) {
+            LogTool.d("SingleDownloadRunnable", "saveNormalFile content length unknown, contentLength=" + netResponse.contentLength);
         }
 
         File targetFile = DownloadFileHelper.getTargetFile(context, request);
         File tmpFile = DownloadFileHelper.getTmpFile(context, request);
-        return saveSdFile(targetFile, tmpFile, netResponse.inputStream, netResponse.contentLength, request.checksum);
+        return saveSdFile(targetFile, tmpFile, netResponse.inputStream, expectedSize, request.checksum);
     }
 
     /** 保存至sd卡中指定的目录
      * @param targetFile 目标文件
      * @param tmpFile 临时文件
+     * @param size 期望大小, UNKNOWN_SIZE 表示服务端未声明大小
      * @return 是否保存成功
      */
     private boolean saveSdFile(File targetFile, File tmpFile, InputStream inputStream, long size, String sha1) {
@@ -112,27 +128,22 @@
         }
         try {
             // When no target exists, the body is written to tmpFile and isTmpFileValid decides the
-            // result from the expected size and sha1.
+            // result from the expected size (or the written length if unknown) and sha1.
             if (!FileTool.exists(targetFile)) {
                 LogTool.d("SingleDownloadRunnable", "target file not exists." + targetFile.getAbsolutePath());
-                boolean suc = saveInputStreamToFile(inputStream, tmpFile);
-                if (suc) {
-                    result = DownloadFileHelper.isTmpFileValid(targetFile, tmpFile, sha1, size);
-                }
+                result = saveAndValidate(targetFile, tmpFile, inputStream, size, sha1);
             } else {
                 LogTool.d("SingleDownloadRunnable", "target file exists." + targetFile.getAbsolutePath());
-                // An existing target that passes the size and checksum check is kept and the
-                // stream is never read; otherwise it is deleted and the body is saved and checked
-                // as in the first branch.
-                if (DownloadFileHelper.isTargetFileValid(targetFile, sha1, size)) {
+                // An existing target is kept and the stream is never read when it passes the size
+                // and checksum check; with no declared size only a matching checksum can keep it.
+                // Otherwise it is deleted and the body is saved and checked as in the first branch.
+                if (isExistingTargetReusable(targetFile, size, sha1)) {
                     LogTool.d("SingleDownloadRunnable", "targetFile exists and valid, don't need rename!" + targetFile.getAbsolutePath());
                     result = true;
                 } else {
                     LogTool.d("SingleDownloadRunnable", "targetFile exists but not valid, rename tmp file!");
                     FileTool.delete(targetFile);
-                    if (saveInputStreamToFile(inputStream, tmpFile)) {
-                        result = DownloadFileHelper.isTmpFileValid(targetFile, tmpFile, sha1, size);
-                    }
+                    result = saveAndValidate(targetFile, tmpFile, inputStream, size, sha1);
                 }
             }
         } catch (DownloadException e) {
@@ -150,11 +161,53 @@
     }
 
 
-    private boolean saveInputStreamToFile(InputStream is, final File dstFile) {
-        boolean result = false;
+    /**
+     * An existing target is kept when it passes the size and checksum check. If the server did not
+     * declare a size, the checksum is the only thing left to compare, so without one the target is
+     * never trusted and the body is downloaded again.
+     */
+    private boolean isExistingTargetReusable(File targetFile, long size, String sha1) {
+        if (size != UNKNOWN_SIZE) {
+            return DownloadFileHelper.isTargetFileValid(targetFile, sha1, size);
+        }
+        if (sha1 == null || sha1.length() == 0) {
+            LogTool.d("SingleDownloadRunnable", "size unknown and no checksum, can't trust existing target " + targetFile.getAbsolutePath());
+            return false;
+        }
+        long existingSize = targetFile.length();
+        return existingSize > 0 && DownloadFileHelper.isTargetFileValid(targetFile, sha1, existingSize);
+    }
+
+    /**
+     * Writes the body to tmpFile and lets isTmpFileValid decide the result. With a declared size
+     * the check runs against that size; without one it runs against the number of bytes actually
+     * written, so only the checksum can reject the file. An empty body of unknown size never counts
+     * as a successful download.
+     */
+    private boolean saveAndValidate(File targetFile, File tmpFile, InputStream inputStream, long size, String sha1) {
+        long written = saveInputStreamToFile(inputStream, tmpFile);
+        if (written < 0) {
+            return false;
+        }
+        if (size == UNKNOWN_SIZE) {
+            if (written == 0) {
+                LogTool.d("SingleDownloadRunnable", "size unknown and body empty " + tmpFile.getAbsolutePath());
+                return false;
+            }
+            return DownloadFileHelper.isTmpFileValid(targetFile, tmpFile, sha1, written);
+        }
+        return DownloadFileHelper.isTmpFileValid(targetFile, tmpFile, sha1, size);
+    }
+
+    /**
+     * Copies the stream into dstFile.
+     * @return the number of bytes written, or -1 if the copy failed
+     */
+    private long saveInputStreamToFile(InputStream is, final File dstFile) {
+        long written = -1L;
         if (is == null || dstFile == null) {
-            LogTool.d("FileTool", "saveInputStream2File " + (dstFile != null ? dstFile.getAbsolutePath() : "null") + " result=" + result);
-            return result;
+            LogTool.d("FileTool", "saveInputStream2File " + (dstFile != null ? dstFile.getAbsolutePath() : "null") + " result=" + written);
+            return written;
         }
         try {
             if (!FileTool.exists(dstFile)) {
@@ -163,12 +216,12 @@
                 // reports success; gives up only when both report failure.
                 if (!FileTool.mkdirs(dstFileParent) && !FileTool.mkdirs(dstFile)) {
                     LogTool.d("FileTool", "saveInputStream2File mkdirs fail=" + dstFile.getAbsolutePath());
-                    return result;
+                    return written;
                 }
 
                 if (!FileTool.createNewFile(dstFile)) {
                     LogTool.d("FileTool", "saveInputStream2File createNewFile fail=" + dstFile.getAbsolutePath());
-                    return result;
+                    return written;
                 }
             }
 
@@ -176,8 +229,10 @@
             try {
                 fos = new FileOutputStream(dstFile);
                 // Copies in 4096-byte chunks; for example a 9,192-byte body read as 4096, 4096 and
-                // 1000 bytes raises the downloaded length by 9,192, though read sizes can vary.
+                // 1000 bytes raises the downloaded length by 9,192 and returns 9,192, though read
+                // sizes can vary.
                 byte[] bytes = new byte[4096];
+                long count = 0;
                 while (true) {
                     int len = is.read(bytes);
                     if (-1 == len) {
@@ -189,12 +244,13 @@
                     LogTool.d("SingleDownloadRunnable", "saveInputStream2File len =" + len);
                     fos.write(bytes, 0, len);
                     rangeInfo.setDownloadedLength(rangeInfo.getDownloadedLength() + len);
+                    count += len;
                 }
                 fos.flush();
-                result = true;
+                written = count;
             } catch (InterruptedIOException e) {
                 // A timed-out or interrupted read is handed to checkControl; if that returns
-                // normally, the method falls through with result still false.
+                // normally, the method falls through and returns -1.
                 checkControl();
             } finally {
                 FileTool.close(fos);
@@ -206,8 +262,8 @@
             throw new DownloadException(20004, "transform error");
         }
 
-        LogTool.d("FileTool", "saveInputStream2File " + (dstFile != null ? dstFile.getAbsolutePath() : "null") + " result=" + result);
-        return result;
+        LogTool.d("FileTool", "saveInputStream2File " + (dstFile != null ? dstFile.getAbsolutePath() : "null") + " result=" + written);
+        return written;
     }
 
 }
